A caller that sends a request to the page through the bridge hears back only when the page answers successfully. If the page replies with an error, the web view is gone, the message cannot be serialised, or the page's script throws, the caller is told nothing, and in most of these cases its callback also stays registered. Callers should be able to learn that a request failed, and which sort of failure it was. Each request should have at most one outcome, with anything later for it ignored. Existing callbacks must keep compiling and need not react to failures.

The bridge treats a request as something that either succeeds or goes quiet. When send runs, it stores the callback under the message id and hands the message to dispatchToWeb. From there the only path leading back to the callback is onMessage, reached when a response arrives without an error. Every other ending is known to some line of this class, yet that knowledge ends in a log call or in nothing at all.

The clearest case is a reply that carries an error. The response branch looks up the callback, sees that getError is not null, calls getError again and discards the value, then removes the entry. Take a pending id "7" and a valid response for it with the error "denied". Today the entry for "7" disappears and the callback never runs, so the sender cannot tell a refusal from a page that is merely slow. The text "denied" is in hand at that moment and simply gets dropped.

The delivery failures are worse, because they also leave the entry behind. If the weak reference is empty, dispatchToWeb logs "sd wv null" and returns; if toJson gives null, it logs "sd msg null" and returns. In both cases the callback is already in pendingCallbacks, since send puts it there first, and no reply can come for a message that never went out. The script exception path has a similar shape: the exception is logged and the entry waits for a reply that probably never arrives.

I want the callback itself to carry the bad news, since it is already the thing a sender hands over. A new method on MessageCallback, onFailure, does that. It has to be a default method with an empty body: LabeledCallback in the controller implements the interface with onMessage only, and it must go on compiling and behaving as it does. The interface also keeps a single abstract method, so a lambda remains possible. Returning a boolean from send would be smaller, but it could only report failures known immediately, not a refusal or a script exception.

The sender also needs to know what sort of failure it has. A page that refused the request is a different situation from a message that never left, and retrying may make sense for one and not the other. Matching on text would be fragile, so I add a small enum, FailureKind, with REJECTED, NOT_DELIVERED and SCRIPT_ERROR, plus a nullable detail string. The detail is the page's error for a rejection, what WebView reports for a script exception, and null when nothing was delivered.

Acks share dispatchToWeb with requests, and that is the trap here. An ack is built from the page's request, so its id belongs to the page's numbering and could happen to equal the id of a native request still waiting. If dispatchToWeb failed whatever id the message carries, a lost ack might end an unrelated request. I therefore pass the pending id as a separate argument: send gives the message id, sendAck gives null, and the failure helper does nothing for null. Acks keep their present logging and gain no other effect.

Two signals can now compete for one entry. The page may reply while its script is also throwing, and those results can reach the bridge on different threads. Looking up first and removing later would let both through. Using remove as the lookup settles it: the call returns the callback to whoever gets there first, and the other side finds null. So a request ends with onMessage or with onFailure, never with both, and never twice.

That ordering has a small visible consequence. Today the entry is removed after onMessage returns, so a callback that throws leaves its entry in place and a second response with the same id would call it again. With removal first, the second response is ignored. I think that is the better rule, and it follows directly from allowing one outcome per request.

The script exception case needs a deliberate choice too. A page could start work, throw, and still answer later; at present that late answer reaches onMessage because the entry survives. Once the exception counts as the outcome, the late answer is ignored. The alternative is to report the failure and keep the entry, but then a sender might clean up or retry after onFailure and afterwards receive a success for the same request. A single final outcome is easier to rely on.

For values, suppose evaluateJavascript hands back the JSON string "boom" with its quotes. The present code logs "sd js exception " followed by that text and stops. The new code logs the same line, then calls onFailure with SCRIPT_ERROR and the same quoted text, which I leave encoded and document as such. For the result "null" the method returns early as before, with no log and no failure. A thrown value that has no message still looks like success, because the script returns e.message; I leave that alone.

Timing deserves a sentence in the documentation. NOT_DELIVERED is found while dispatchToWeb is running, so onFailure is called before send returns, on the sender's own thread. The other kinds come later, on the thread that brings the reply or the script result. Posting everything through the scheduler would make this uniform, but onMessage is not posted today, so I prefer to state the rule. A page that accepts a request and never answers still leaves its entry waiting; solving that needs a time limit, which is a separate decision.

Tests should pin down each kind with its detail: "denied" for a rejection, null for a cleared view and for a null serialisation, and the reported text for a script exception. They should also check that a response arriving after a failure calls nothing, that a success followed by a script exception yields only onMessage, and that a failed ack leaves a native request with the same id untouched. A callback implementing only onMessage should pass through every failure without noticing.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -51,11 +52,15 @@
 		wv.addJavascriptInterface(this, "QMSDKv5");
 	}
 
+	/**
+	 * Sends a request to the page. The callback gets at most one outcome, either onMessage or
+	 * onFailure. If the message cannot be delivered, onFailure runs before this method returns.
+	 */
 	public void send(String method, String url, String body, WebViewController.LabeledCallback messageCallback) {
 		BridgeMessage message = messageFactory.buildRequest(method, url, body);
 		// Stored before dispatch, so a reply that arrives quickly still finds its callback.
 		pendingCallbacks.put(message.getMessageId(), messageCallback);
-		dispatchToWeb(message);
+		dispatchToWeb(message, message.getMessageId());
 	}
 
 	@JavascriptInterface
@@ -99,18 +104,18 @@
 			return false;
 		}
 
-		// A response whose id matches removes the pending entry; if it carries an error, the
-		// callback is not called. A response with an unknown id is ignored and still returns true.
+		// A response whose id matches removes the pending entry before the callback runs, so no
+		// request gets two outcomes. If it carries an error, the callback gets onFailure instead of
+		// onMessage. A response with an unknown id is ignored and still returns true.
 		if (message.isResponse()) {
 			message.getResponse();
-			MessageCallback callback = pendingCallbacks.get(message.getMessageId());
-			if (callback != null) {
-				if (message.getError() != null) {
-					message.getError();
-				} else {
+			if (message.getError() != null) {
+				failPending(message.getMessageId(), FailureKind.REJECTED, message.getError());
+			} else {
+				MessageCallback callback = pendingCallbacks.remove(message.getMessageId());
+				if (callback != null) {
 					callback.onMessage(message.getBody());
 				}
-				pendingCallbacks.remove(message.getMessageId());
 			}
 		} else {
 			// The lambda captures the parsed request, so the ack can reuse its id, method and url.
@@ -122,19 +127,26 @@
 
 	private void sendAck(BridgeMessage request, String response, String error) {
 		BridgeMessage reply = messageFactory.buildResponse(request, response, error);
-		dispatchToWeb(reply);
-	}
-
-	private void dispatchToWeb(BridgeMessage response) {
+		dispatchToWeb(reply, null);
+	}
+
+	/**
+	 * pendingId names the request to fail if the message does not get through. It is null for acks:
+	 * nothing waits for them, and their id comes from the page, so it may equal that of an
+	 * unrelated pending request.
+	 */
+	private void dispatchToWeb(BridgeMessage response, @Nullable String pendingId) {
 		WebView wv = viewRef.get();
 		if (wv == null) {
 			logger.logCommsError("sd wv null");
+			failPending(pendingId, FailureKind.NOT_DELIVERED, null);
 			return;
 		}
 
 		String serialized = response.toJson();
 		if (serialized == null) {
 			logger.logCommsError("sd msg null");
+			failPending(pendingId, FailureKind.NOT_DELIVERED, null);
 			return;
 		}
 
@@ -148,21 +160,49 @@
 			"        return e.message;" +
 			"    }" +
 			"})()", JSONObject.quote(serialized));
-		scheduler.post(() -> evaluate(wv, script));
-	}
-
-	private void evaluate(WebView wv, String script) {
-		wv.evaluateJavascript(script, this::logJsException);
-	}
-
-	private void logJsException(String exceptionMessage) {
+		scheduler.post(() -> evaluate(wv, script, pendingId));
+	}
+
+	private void evaluate(WebView wv, String script, @Nullable String pendingId) {
+		wv.evaluateJavascript(script, result -> handleScriptResult(result, pendingId));
+	}
+
+	private void handleScriptResult(String exceptionMessage, @Nullable String pendingId) {
 		// WebView reports an undefined script result as the string "null", so a successful call is
-		// not logged.
+		// neither logged nor failed.
 		if (exceptionMessage == null || exceptionMessage.equals("null")) return;
 		logger.logCommsError("sd js exception " + exceptionMessage);
+		failPending(pendingId, FailureKind.SCRIPT_ERROR, exceptionMessage);
+	}
+
+	private void failPending(@Nullable String pendingId, FailureKind kind, @Nullable String detail) {
+		if (pendingId == null) return;
+		// remove on the synchronized map hands the callback to one thread only, so a reply and a
+		// failure that arrive together cannot both reach it.
+		MessageCallback callback = pendingCallbacks.remove(pendingId);
+		if (callback != null) {
+			callback.onFailure(kind, detail);
+		}
+	}
+
+	/** Tells why a request ended without a successful reply. */
+	public enum FailureKind {
+		/** The page replied with an error; the detail is its error text. */
+		REJECTED,
+		/** The view is gone or the message could not be serialized; the detail is null. */
+		NOT_DELIVERED,
+		/** The page script threw; the detail is the message as WebView reports it, JSON-encoded. */
+		SCRIPT_ERROR
 	}
 
 	public interface MessageCallback {
 		public void onMessage(String responseBody);
+
+		/**
+		 * Called instead of onMessage when the request fails, on whichever thread notices the
+		 * failure. Does nothing unless overridden.
+		 */
+		default void onFailure(FailureKind kind, @Nullable String detail) {
+		}
 	}
 }
